EnumObject lets a caller ask for any element type, but nothing ever checks that the wrapped enumeration delivers it. A stray object passes through next and fails later, far from its source, while the static helpers only give out Object or a wildcard. Let callers state the element class when wrapping an enumeration, through the constructor, elements and iterator, and get a matching typed result. An object of another class should raise a ClassCastException naming its position and both classes, also through nextElement, and iteration may continue after it. Nulls pass, primitive classes are rejected, and existing calls behave as before.

The wrapper is generic in E, but that parameter is only a promise. The buffer is an Object array cast to E[], and the comment above it says openly that elements are returned as E without a type check. In next, the object is read out of lChunk into a variable of type E, which at run time is no check at all, since E is erased. Whatever the parent puts into the buffer goes straight to the caller.

The static helpers do not help either. Both build an EnumObject<Object>, so someone who knows that an enumeration holds one kind of object still gets untyped elements and has to cast each one. The hard delete daemon does it this way: it takes an Iterator<Object> from the two-argument iterator call with a buffer of 10. A caller can construct EnumObject with a narrower type directly, but that only moves the unverified assumption into the type argument.

Take a parent that delivers the String "a", the Integer 7 and the String "b", wrapped as EnumObject<String> with a chunk size of 2. Under the present lines the first next returns "a" and the second returns the Integer. If the caller assigns it to a String, the cast at the call site fails with a message that says nothing about the enumeration. If the caller only puts it into a collection, nothing fails there, and the error appears wherever someone finally reads it as a String.

What is missing is a run-time statement of the element type, and in Java that is a Class object. I add a constructor that takes a Class<E> as a third argument, and matching three-argument forms of elements and iterator that return Enumeration<T> and Iterator<T>. The compiler then ties the class that is checked to the type the caller receives, so the two cannot drift apart unless someone forces it with an unchecked cast.

The existing two-argument constructor delegates to the new one with null, which means no check. That keeps one construction path, and the order of its tests stays as it is: a null enumeration is refused first, then a chunk size of zero or less. The two-argument helpers still call the two-argument constructor, so the daemon's line compiles against the same signature and gets the same unchecked iterator.

One tempting alternative is to allocate the buffer as a real array of the element class. The parent would then hit an ArrayStoreException while filling it. I decide against that, because the failure would come from inside the parent's own code, in the middle of a batch, and good objects ahead of the stray one could be lost with it. It could also surprise a parent that relies on getting a plain Object array. Checking on the way out leaves the parent's side of the contract alone.

Another option is to skip foreign objects silently and treat the class as a filter. That would need a look-ahead to keep hasNext honest, and it would hide precisely the situation I want to expose. Somebody who says that an enumeration holds Strings should learn that it does not, so refusal with an exception is the better meaning. ClassCastException is the natural type for it, as it is what such a caller could already meet at the cast.

Where the check sits in next matters. If it threw directly after the object is read, with nCurrentObject already advanced, the prefetch for a used-up chunk would be skipped and the position could point past the objects in the buffer. If it threw before advancing, the same object would be refused on every call, and a loop that catches the error and goes on would never end. So I check last, just before returning, when the step forward and the prefetch are both complete.

With that order the example goes as follows. The first next returns "a". The second takes the Integer, finds the chunk of two used up, prefetches "b", and then throws with the text "EnumObject: object 2 of the enumeration is a java.lang.Integer, expected java.lang.String." The third call returns "b". The refused object lives in a local variable by then, so it does not matter that the prefetch overwrites the buffer.

The position in the message cannot come from nCurrentObject, because that is an index into the current chunk and is probably reset by the prefetch. I keep a separate long, nTaken, which goes up by one for every object read out of the buffer, refused ones included. The number is therefore the position in the whole enumeration, counted from one, and does not depend on the chosen chunk size. If the prefetch itself fails, its NoSuchElementException leaves next before the type check runs, so in that one case a stray object at the end of a chunk is not reported; I accept that, since the failure of the source is the more serious news.

nextElement needs its own attention. It calls next inside a try whose catch turns every Exception into a NoSuchElementException. A type error would come out dressed as the end of the enumeration, and code that treats that exception as a normal finish would drop the rest without a word. A ClassCastException clause in front of the general one lets it through unchanged. Other exceptions still reach the general clause and are converted as before.

There are two edge cases in the type itself. A null element is not an instance of anything, but it is a legal value of every reference type, so it passes; refusing it would be a separate rule that nobody asks for. A primitive class such as int.class is typed as Class<Integer>, so the compiler accepts it, yet no object is ever an instance of it and every element would be refused. I reject it in the constructor with an InvalidParameterException, in line with the two tests already there, and before the first chunk is read from the parent.

The comment on the buffer has to change as well, because its claim that elements come back without a type check no longer holds when a class is given. The array is still an unchecked generic one, so that half stays. Both new fields are private: the check belongs to next, and I see no reason for a subclass to alter the class or the count halfway through an iteration. Parameterised types remain out of reach, since List.class says nothing about what the list contains, and that is a limit of the language that I do not try to work around.

A test should use a small parent that serves a fixed list and wrap it with a class. It should pin down that matching objects and nulls come through in order, that the stray Integer gives position 2 and both class names, and that "b" follows it. Running the same list with chunk sizes 1, 2 and 3 covers the boundary where the prefetch and the refusal meet. It should also check that nextElement throws ClassCastException and not NoSuchElementException, that int.class is rejected, and that the two-argument forms still hand out the mixed list unchecked.

@@ -19,6 +19,16 @@
 	protected int nCurrentObject;
 	protected E[] lChunk; // buffer
 	protected IEnumObject pParent;
+	/**
+	 * Class every object has to be an instance of before next hands it out; null when the objects
+	 * are handed out unchecked.
+	 */
+	private final Class<E> pElementType;
+	/**
+	 * Number of objects taken out of the buffer so far, over all chunks and including the ones
+	 * refused because of their class.
+	 */
+	private long nTaken;
 
 	/** constructor
 	 * @param enumeration parent enumeration
@@ -30,6 +40,24 @@
 
 	public EnumObject(IEnumObject enumeration,int chunkSize) throws InvalidParameterException, CAFException
 	{
+		this(enumeration,chunkSize,null);
+	}
+
+	/** constructor for an enumeration whose objects are all expected to be of one class
+	 * An object of another class makes next and nextElement throw a ClassCastException that names
+	 * its position, counted from 1, and both classes. That object is used up, so the iteration
+	 * may go on with the one after it. Null objects are handed out as they are.
+	 * @param enumeration parent enumeration
+	 * @param chunkSize size to use as a buffer between here and the parent enumeration
+	 * Read operation will call Next on parent enumeration with chunkSize
+	 * @param elementType class the objects have to be an instance of, null to hand them out
+	 * unchecked
+	 * @throws InvalidParameterException if enumeration is null, if chunkSize is not greater than 0
+	 * or if elementType is a primitive type
+	 * @throws CAFException if the enumeration throws an CAFException during the initial read
+	 */
+	public EnumObject(IEnumObject enumeration,int chunkSize,Class<E> elementType) throws InvalidParameterException, CAFException
+	{
 		if( enumeration == null ) {
 			throw new InvalidParameterException( "EnumObject: the parent enumeration is null." );
 		}
@@ -37,9 +65,14 @@
 		if( chunkSize <= 0 ) {
 			throw new InvalidParameterException( "EnumObject: the chunk size must be greater than 0." );
 		}
-		// Unchecked generic array; elements are returned as E without a type check.
+		// int.class is a Class<Integer>, but no object is ever an instance of it.
+		if( elementType != null && elementType.isPrimitive() ) {
+			throw new InvalidParameterException( "EnumObject: the element type must not be the primitive type " + elementType.getName() + "." );
+		}
+		// Unchecked generic array; next checks each element, but only if an element type is given.
 		lChunk = (E[]) new Object[chunkSize];
 		pParent = enumeration;
+		pElementType = elementType;
 		// Reads the first chunk eagerly so hasNext is right before any next call; a CAFException
 		// here comes out of the constructor.
 		getChunk();
@@ -71,6 +104,24 @@
 	public static Enumeration<?> elements(IEnumObject parent, int chunkSize) throws InvalidParameterException, CAFException
 	{
 		return new EnumObject<Object>(parent,chunkSize);
+	}
+
+	/** static function to get a typed enumeration on a IEnumObject
+	 * nextElement throws a ClassCastException for an object of another class; the enumeration may
+	 * be continued after that.
+	 * @param <T> the type of the objects
+	 * @param parent the enumeration to wrap
+	 * @param chunkSize the size of the buffer
+	 * @param elementType class the objects have to be an instance of, null to hand them out
+	 * unchecked
+	 * @return an enumeration
+	 * @throws InvalidParameterException if the parent object is null, if chunkSize is not greater
+	 * than 0 or if elementType is a primitive type
+	 * @throws CAFException when the parent enum throws one
+	 */
+	public static <T> Enumeration<T> elements(IEnumObject parent, int chunkSize, Class<T> elementType) throws InvalidParameterException, CAFException
+	{
+		return new EnumObject<T>(parent,chunkSize,elementType);
 	}
 
 	/** reads the next chunk from the parent enumeration
@@ -121,6 +172,24 @@
 		return new EnumObject<Object>(parent,chunkSize);
 	}
 
+	/** static function to get a typed iterator on a IEnumObject
+	 * next throws a ClassCastException for an object of another class; the iteration may be
+	 * continued after that.
+	 * @param <T> the type of the objects
+	 * @param parent the enumeration to wrap
+	 * @param chunkSize the size of the buffer
+	 * @param elementType class the objects have to be an instance of, null to hand them out
+	 * unchecked
+	 * @return an iterator
+	 * @throws InvalidParameterException if the parent object is null, if chunkSize is not greater
+	 * than 0 or if elementType is a primitive type
+	 * @throws CAFException when the parent enum throws one
+	 */
+	public static <T> Iterator<T> iterator(IEnumObject parent, int chunkSize, Class<T> elementType) throws InvalidParameterException, CAFException
+	{
+		return new EnumObject<T>(parent,chunkSize,elementType);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.util.Iterator#next()
 	 */
@@ -131,6 +200,7 @@
 			throw new NoSuchElementException();
 		}
 		E current = lChunk[nCurrentObject++];
+		nTaken++;
 		// Prefetches the next chunk as soon as the current one is used up, so hasNext answers
 		// without touching the parent.
 		if(nCurrentObject >= nObjInChunk) {
@@ -145,6 +215,12 @@
 				throw noSuchEx;
 			}
 		}
+		// Checked only now, after the step forward and the prefetch, so that a refused object is
+		// used up and the caller may go on with the one after it.
+		if(pElementType != null && current != null && !pElementType.isInstance(current)) {
+			throw new ClassCastException("EnumObject: object " + nTaken + " of the enumeration is a "
+				+ current.getClass().getName() + ", expected " + pElementType.getName() + ".");
+		}
 		return current;
 
 	}
@@ -157,6 +233,11 @@
 	{
 		try {
 			return next();
+		}
+		catch(ClassCastException e) {
+			// An object of the wrong class is not the end of the enumeration and must not look
+			// like it.
+			throw e;
 		}
 		catch(Exception e) {
 			NoSuchElementException noSuchEx = new NoSuchElementException(e.toString());
